The "DFT" transfer list fixes which of its columns are required: name, recipient and account, and nothing else. Code that cannot work without another column, such as the rate or the status, has no way to say so, and a row simply keeps its earlier value when that column does not arrive. Let whoever creates the list name further columns of this list that must be required for it. Anything named that is not one of the ten optional columns should be refused with a clear error. Lists created the way they are today must behave exactly as before.

The constructor registers all thirteen columns through setRequiredBy with literal booleans. The nameKey, recipientKey and accountKey columns get true, and the other ten, from amountKey to flagsKey, get false. The constructor takes no arguments, so whoever creates the list has no say in this. The choice is made once for every use of the list, even though different screens can reasonably depend on different columns.

This matters because of how rows are filled. TransferItem reads most columns through readValue and passes its current field value as the fallback, so a missing optional column probably leaves the old value in place without complaint. It reads recipientKey directly, with no fallback, and that fits the column being required. A caller that depends on rateKey or statusKey in the same way cannot ask for the same treatment today. I take the boolean to mean what the method name says; what the base list does with a required column that is absent still has to be checked there.

I want the choice made at construction, because that is where the registration already happens. A setter called later would have to register a column a second time, and nothing here tells me that FilterableList accepts that. Flipping some of the literals to true would be shorter, but it would impose one screen's needs on every user of the list. A single boolean for "all columns" would be too coarse, since a caller who needs the rate would then also demand the comment and the flags.

The natural way to name a column is by its converter constant, as TransferItem already does when it reads values. The converters here have four different classes, and I do not know what common type they share, so the new constructor takes Object varargs. That gives up compile-time checking of the arguments, and I make up for it with a runtime check. Plain column indexes would have been typed, but a call full of bare numbers is harder to read and easier to get wrong.

Inside the constructor I copy the arguments into a HashSet and register each optional column with the result of removing its converter from that set. The removal answers true exactly when the caller named the column, which is the boolean setRequiredBy needs. Whatever remains after the tenth column is something this list does not offer as optional, and an IllegalArgumentException reports it. The order of the registrations, the count 13 and the key column stay as they are.

With no arguments, the present lines register three columns with true and ten with false. The new no-argument constructor passes an empty array on, every removal answers false, and the outcome is the same three and ten. TransferRoot creates the list exactly this way, so it sees no difference. I keep that constructor explicit instead of relying on the varargs form alone, so that already compiled callers and any reflective creation still find it.

With amountKey and rateKey as arguments, there is no constructor to call today. Under the new lines those two columns are registered with true alongside the fixed three, which makes five required and eight optional, and the set ends up empty. Passing rateKey twice gives the same result as passing it once, because the set collapses repeats.

Passing nameKey leaves it in the set, since the three fixed columns are never removed from it, and the constructor throws. I prefer that to ignoring it silently: the documentation limits the argument to columns 3 to 12, and one rule is easier to state than an exception for redundant names. A null element or a converter from another list is refused in the same way. The one soft spot is converter equality: if the converters compare by index, a foreign one with a matching index would be accepted as ours. By identity, which is the default, that cannot happen.

The comment saying that name, recipient and account are the only columns registered with true becomes false, so it has to change, and the descriptions at the top should mention the new choice. A test should pin down that the no-argument list still has exactly three required columns, that naming rateKey adds only that one, that a repeated converter is harmless, and that nameKey or an unrelated object raises IllegalArgumentException. It should also try flagsKey, because it is the last column registered before the leftover check.

@@ -2,7 +2,8 @@
  * Declares the "DFT" transfer form list: thirteen column converters indexed 0 to 12, keyed by the
  * name column, with rows built as TransferItem. The columns decode to strings, a double, two enums
  * and a flag bit set. findItem looks a row up by its key value and returns it typed as
- * TransferItem, whose apply reads these same converters.
+ * TransferItem, whose apply reads these same converters. Whoever creates the list may name further
+ * columns that are to be required.
  */
 package app.payments;
 
@@ -14,8 +15,13 @@
 import converters.StringConverter;
 import converters.TypedConverter;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
- * List "DFT" of TransferItem rows with thirteen columns, keyed by name.
+ * List "DFT" of TransferItem rows with thirteen columns, keyed by name. Three columns are always
+ * required, the other ten only on request.
  */
 public final class TransferFormDetails extends FilterableList {
    public static final StringConverter nameKey = new StringConverter(0);
@@ -39,23 +45,42 @@
    public static final EnumConverter statusKey = new EnumConverter(11, AccountStatus.class);
    public static final TypedConverter flagsKey = new TypedConverter(12);
 
+   /**
+    * Creates the list with only name, recipient and account required.
+    */
    public TransferFormDetails() {
+      this(new Object[0]);
+   }
+
+   /**
+    * Creates the list with further columns required besides name, recipient and account.
+    *
+    * @param extraRequired converters of this class for columns 3 to 12; repeats are harmless
+    * @throws IllegalArgumentException if a value is not one of those ten converters
+    */
+   public TransferFormDetails(Object... extraRequired) {
       // The count 13 must match the thirteen columns below, indexes 0 to 12.
       super("DFT", 13, nameKey);
-      // Name, recipient and account, columns 0 to 2, are the only ones registered with true.
+      Set<Object> extra = new HashSet<Object>(Arrays.asList(extraRequired));
+      // Name, recipient and account, columns 0 to 2, are always registered with true.
       this.setRequiredBy(nameKey, true);
       this.setRequiredBy(recipientKey, true);
       this.setRequiredBy(accountKey, true);
-      this.setRequiredBy(amountKey, false);
-      this.setRequiredBy(feeKey, false);
-      this.setRequiredBy(dateKey, false);
-      this.setRequiredBy(typeKey, false);
-      this.setRequiredBy(referenceKey, false);
-      this.setRequiredBy(rateKey, false);
-      this.setRequiredBy(beneficiaryKey, false);
-      this.setRequiredBy(commentKey, false);
-      this.setRequiredBy(statusKey, false);
-      this.setRequiredBy(flagsKey, false);
+      // remove answers true only for a column the caller named, and takes it out of the set.
+      this.setRequiredBy(amountKey, extra.remove(amountKey));
+      this.setRequiredBy(feeKey, extra.remove(feeKey));
+      this.setRequiredBy(dateKey, extra.remove(dateKey));
+      this.setRequiredBy(typeKey, extra.remove(typeKey));
+      this.setRequiredBy(referenceKey, extra.remove(referenceKey));
+      this.setRequiredBy(rateKey, extra.remove(rateKey));
+      this.setRequiredBy(beneficiaryKey, extra.remove(beneficiaryKey));
+      this.setRequiredBy(commentKey, extra.remove(commentKey));
+      this.setRequiredBy(statusKey, extra.remove(statusKey));
+      this.setRequiredBy(flagsKey, extra.remove(flagsKey));
+      // Whatever is left is not an optional column of this list.
+      if (!extra.isEmpty()) {
+         throw new IllegalArgumentException("Not an optional DFT column: " + extra);
+      }
    }
 
    /**
